Starting a scan and reporting a search error are tied together. The only mode that switches the scan button to its stop state and shows the running status also puts up the search-error message. There is no way to mark a plain scan start without that error. Add a mode that gives the scan-start UI alone, with no error panel.

Today mode 2 does two unrelated things in sequence. It shows `R.string.message_search_error` in the `InfoPanel` with a settings action and calls `activity.updateInfoPanel()`. Then it flips the scan button to `R.string.button_stop_search` with the `ic_book_stop` drawable, makes `statusView` visible, and sets `messageView` to `text_search_running`. If `countOf(0)` is 0, it also sets `searching` and the `SEARCHING_FILES` title and posts mode 4 after 3000 ms. The class comment calls this the scan start. A caller that simply starts a scan cannot get the running-state UI without also showing an error, so the scan-start visuals have no clean entry point.

I want a new mode, 9, that runs the same scan-start steps but leaves the info panel alone. The body of mode 2 already holds every step, so I stack `case 9:` on `case 2:` and wrap only the error display and `updateInfoPanel()` call in `if (mode == 2)`. I prefer this to a copied case, which would duplicate five lines of button and status code that would then drift. I also prefer it to a private helper method, which would add a third member for what is really one branch. Mode 2 keeps its exact order: error first, then the button changes, then the conditional searching title. Its callers, such as the continuation that passes 2, see no difference.

Mode 9 keeps the same `isFinishing()` guard as modes 0 to 4. It also keeps the same `countOf(0) == 0` condition before posting mode 4, so a scan started this way clears `searching` and recomputes the page-0 title just as an erroring one does. Until now a task built with 9 fell through to `default`, which calls `MainActivity.updateSearchHistoryVisibility` with no finishing check. Nobody passes 9 today. Mode 8, from the popup menu listener, still lands in `default`, so taking 9 out of the unmatched set changes nothing for existing callers. The comment on `default` still says "all other unmatched modes", which stays true. The class comment does need mending: it lists which modes check finishing and which schedule further instances, and both lists now include 9.

Take an activity that is not finishing and whose `countOf(0)` is 0. Mode 2 gives the error panel, the stop-state button, the visible status, `searching` set true, the `SEARCHING_FILES` title, and a mode 4 posted at 3000 ms. Mode 9 now gives all of that except the error panel and the `updateInfoPanel()` call. Before, it only updated search history visibility. If `countOf(0)` is 1, both modes stop after setting `messageView` and post nothing.

A test should pin four things. Mode 9 never calls `show` on the `InfoPanel`. Mode 9 sets the same button text, drawable and status visibility as mode 2. Mode 9 posts mode 4 only when `countOf(0)` is 0. Mode 8 still reaches `updateSearchHistoryVisibility`.

@@ -1,9 +1,10 @@
 /*
  * Runs one UI update on the main activity, chosen by the mode fixed at construction. It is either
- * posted to the main looper or passed as a callback. Modes 0 to 4 do nothing once the activity is
- * finishing. Modes 5 to 7 also stop when the binding is null. Modes 1 and 2 schedule further
- * instances of this class, so a scan start and a scan end each lead to a delayed second step. Mode
- * 5 copies every stored setting into the settings panel widgets.
+ * posted to the main looper or passed as a callback. Modes 0 to 4 and 9 do nothing once the
+ * activity is finishing. Modes 5 to 7 also stop when the binding is null. Modes 1, 2 and 9 schedule
+ * further instances of this class, so a scan start and a scan end each lead to a delayed second
+ * step. Mode 9 is a scan start that shows no search error. Mode 5 copies every stored setting into
+ * the settings panel widgets.
  */
 package app.reader.tasks;
 
@@ -79,11 +80,15 @@
                 }
                 return;
             // Mode 2 shows the search error with a settings action, whose listener mode 2 opens
-            // screen 8. It then switches the scan button to its stop state (scan start).
+            // screen 8. Mode 9 skips that error. Both then switch the scan button to its stop
+            // state (scan start).
             case 2:
+            case 9:
                 if (!activity.isFinishing()) {
-                    ((InfoPanel)((MainContentBinding)activity.binding.components).quaternary).show(R.string.message_search_error, -1L, R.string.action_settings, new SettingsClickListener(activity, 2));
-                    activity.updateInfoPanel();
+                    if (mode == 2) {
+                        ((InfoPanel)((MainContentBinding)activity.binding.components).quaternary).show(R.string.message_search_error, -1L, R.string.action_settings, new SettingsClickListener(activity, 2));
+                        activity.updateInfoPanel();
+                    }
                     ((MaterialButton)((ScanSettingsBinding)activity.binding.scanSettings).actionButton).setText(R.string.button_stop_search);
                     Drawable drawableHelperLoad2 = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_book_stop, activity.getTheme());
                     ((MaterialButton)((ScanSettingsBinding)activity.binding.scanSettings).actionButton).setCompoundDrawablesRelative(drawableHelperLoad2, null, null, null);
